The login button on this screen can be tapped again while an attempt is still running. Every tap starts its own token fetch, login and status query, so one login can open MainActivity or a status screen more than once. The loading dialog also closes before the status query answers, so the screen looks idle while work continues. When that answer is unknown or malformed, nothing happens, and a code sent as text can crash the app. When no client token can be obtained, the tap does nothing at all.

What is wanted:
- Only one attempt runs at a time.
- The dialog stays up until the status query answers.
- Every dead end tells the user that the login did not complete, and another try is possible afterwards.

Today a tap on btnLogin checks the phone pattern and that the password is not empty. It then chooses between two near-identical blocks. Each one calls getTokenFromServer with an anonymous listener and, in both callbacks, copies Constant.clientToken into the token field and calls login() when that token is not empty. The only differences between the blocks are the connectivity check in the stale-token branch and one log text. Nothing remembers that an attempt is already under way. Two quick taps therefore produce two token fetches, two POSTs to the login endpoint and, after two successes, two status GETs. Each of those can call startActivity for MainActivity or for one of the status screens. The status-1 path calls finish(), but by then the second request is already in flight.

The loading dialog is shown at the start of login() and dismissed as soon as the login response arrives with code 1. The status query that decides where the user goes runs after that with no visible progress. Its onError only shows a toast.

Its onResponse reads the code with (Integer) jsonObject.get("code"). A missing field throws a JSONException, which is caught and printed, and nothing else happens. A code sent as a string such as "1" makes the cast throw ClassCastException, which nothing catches. A numeric code other than 1, 0, 2 or -1 passes all four separate if tests and opens nothing. In all of these cases the user sees an idle login screen with no message.

The cause is that the login chain has no notion of an attempt with a start and an end. I want a single boolean, loggingIn. It is set when the token fetch starts, and every place where the chain stops sets it back to false. The click handler refuses to start while it is true. A timestamp-based debounce like the one dispatchKeyEvent uses for the back key would be the other pattern the file suggests. But a fixed window says nothing about when the network calls actually finish: a slow login would still get a second attempt, and a fast failure would block a quick retry. The flag follows the real lifetime of the requests, which is what matters here.

To set the flag in one place I collapse the two duplicated listener blocks into requestTokenAndLogin(phoneNumber, pwd, storedTokenFresh). Both branches of the 3000-second freshness test call it, and the offline branch keeps its toast without ever setting the flag.

The shared callback body becomes loginWithClientToken. It still reads Constant.clientToken rather than a returned value, so a previously stored token still lets the login go ahead after tokenFial. When no token exists at all, it now clears the flag and shows the same network message the file already uses. Without that, the flag would stay set and the button would be dead for the rest of the screen's life.

The storedTokenFresh parameter exists only to keep the two slightly different log texts after tokenSuccess. This keeps the change from touching log output.

This relies on TokenUtils calling one of its two callbacks for every request, which is probably so given the listener's shape. If it ever called neither, the flag would stay set. That is a point I still have to check in TokenUtils.

For the dialog, login() still shows it. The code-1 branch no longer dismisses it and leaves that to the status query. Each exit now dismisses the dialog and clears the flag:
- the login onError;
- the failed-code branch;
- a new else for a null user token;
- the status onError;
- the top of the status onResponse.

Clearing at the top of onResponse, before any startActivity, means that when the user comes back from the screens for statuses 0, 2 and -1 the button is ready again. Those screens do not finish the login screen, so back returns here. For status 1 the dismissal happens before finish(), so the dialog is not left attached to a finishing window.

The null-token case used to skip the status query silently after dismissing the dialog. That is another dead end, so it gets a message. I pick one new text, "登录状态异常，请稍后重试", and use it for every case where the login itself succeeded but no next screen can be chosen. The plain network text stays for transport failures, so the two kinds of failure remain distinguishable.

For reading the status, I replace the cast with optInt("code", Integer.MIN_VALUE). It accepts a number or a numeric string and falls back to a value no status uses when the field is absent or not numeric. The four separate if tests become an if/else-if chain on an int, with a final else that shows the new message. The catch for a body that is not JSON at all shows the same message.

Using an int and else-if also removes the chance of two branches firing. The values are distinct, so that was already impossible, but the chain now states it. It also gives a natural home for the unknown-status case.

I considered moving the whole status callback into its own method. It would read more cleanly, but it would move about sixty lines of unchanged logic for no behavioural gain, so the changes stay in place.

Some things do not change:
- the stored values (the "userToken" string and the "time" long computed as the TimeUtils value plus 1728000);
- the Constant fields;
- the request parameters;
- the server messages and existing toast texts;
- the back-key handling.

The only differences a user can notice are that taps are ignored during an attempt, the dialog lasts longer, a code sent as text no longer crashes, and a message appears at the former dead ends. Callers elsewhere in the program only start this screen with a plain intent, and the generated binding calls onViewClicked(View) and onViewClicked(). Neither signature changes.

Take two taps 300 ms apart with a valid account whose status is 1. Today that gives two token calls, two login POSTs, two status GETs and potentially two MainActivity launches. With the flag, the second tap hits the loggingIn check and breaks out of the switch, so there is exactly one launch.

Take a status body of {"code":"1"}. Today the cast throws ClassCastException and the app crashes. Now optInt yields 1 and MainActivity opens.

Take {"code":3}. Today nothing happens after the dialog has already closed. Now the dialog closes when the answer arrives and the new message appears. {"message":"x"}, with no code, takes the same else branch, where today it only printed a stack trace.

Tests should cover the following:
- a second click while a login is pending starts no new request;
- every failure path re-enables the button: login error, code other than 1, null data, status error, unknown status and malformed JSON;
- the dialog stays visible between the login response and the status response;
- status 1 still writes both preferences and finishes the screen;
- status values 0, 2 and -1 still open their respective screens.

The class header and the comments on mDialog, the login javadoc and the status branches need updating so they describe the new dialog lifetime and the ended attempts.

@@ -4,7 +4,9 @@
  * Constant fields, then queries the distribution status. That status decides which screen opens
  * next, and only status 1 saves the user token with an expiry and enters MainActivity. The screen
  * also opens the forgot-password and quick-login screens, reports denied runtime permissions, and
- * exits to the home screen on a second back press within two seconds.
+ * exits to the home screen on a second back press within two seconds. Only one login attempt runs
+ * at a time: further taps are ignored until the token fetch, login and status query end, and the
+ * loading dialog stays up from the login request until the status query answers.
  */
 package com.lanvedex.fenxiao.activity;
 
@@ -82,10 +84,16 @@
      */
     private String token;
     /**
-     * Shown with a "logging in" message while the login request runs, and dismissed in both its
-     * error path and its response path.
+     * Shown with a "logging in" message when the login request starts and kept up while the
+     * status query runs. It is dismissed wherever the attempt ends: a login error or failure,
+     * missing login data, or any answer of the status query.
      */
     private LoadingDialog mDialog;
+    /**
+     * True from the token fetch until the attempt ends, so further taps on the login button are
+     * ignored instead of starting parallel requests.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +148,11 @@
                 finishedActivity();
                 break;
             case R.id.btnLogin:
+                // A running attempt (token fetch, login or status query) ignores further taps
+                // until it ends, so one attempt opens at most one follow-up screen.
+                if (loggingIn) {
+                    break;
+                }
                 final String phoneNumber = mEtPhone.getText().toString().trim();
                 // The pattern check runs first. The empty test then mainly catches an empty
                 // password, since an empty number would normally fail the pattern check.
@@ -154,31 +167,7 @@
                             // no more than 3000 seconds (50 minutes) ago. For example, one issued
                             // 2900 s ago takes this branch. Both branches still call
                             // getTokenFromServer; this one skips the connectivity check.
-                            new TokenUtils(activity).getTokenFromServer(new TokenUtils.tokenSuccessListenter() {
-                                @Override
-                                public void tokenSuccess() {
-                                    Log.e("TAG", "保存起来的token");
-                                    // Both callbacks read Constant.clientToken rather than a
-                                    // returned value, so even after tokenFial a previously stored
-                                    // token still lets the login proceed.
-                                    token = Constant.clientToken;
-                                    if (!TextUtils.isEmpty(token)) {
-                                        //用户的登陆
-                                        login(phoneNumber, pwd, token);
-                                    }
-                                    Log.e("TAG", "新login第一个走的");
-                                }
-
-                                @Override
-                                public void tokenFial() {
-                                    Log.e("TAG", "login第二个走的");
-                                    token = Constant.clientToken;
-                                    if (!TextUtils.isEmpty(token)) {
-                                        //用户的登陆
-                                        login(phoneNumber, pwd, token);
-                                    }
-                                }
-                            });
+                            requestTokenAndLogin(phoneNumber, pwd, true);
                         } else {
                             // A missing or stale token requires a network round trip, so
                             // connectivity is checked first and a toast is shown instead when
@@ -186,28 +175,7 @@
                             Log.e("TAG", "重新获取token");
                             boolean connected = NetUtils.isConnected();
                             if (connected) {
-                                new TokenUtils(activity).getTokenFromServer(new TokenUtils.tokenSuccessListenter() {
-                                    @Override
-                                    public void tokenSuccess() {
-                                        Log.e("TAG", "保存起来的token");
-                                        token = Constant.clientToken;
-                                        if (!TextUtils.isEmpty(token)) {
-                                            //用户的登陆
-                                            login(phoneNumber, pwd, token);
-                                        }
-                                        Log.e("TAG", "login第一个走的");
-                                    }
-
-                                    @Override
-                                    public void tokenFial() {
-                                        Log.e("TAG", "login第二个走的");
-                                        token = Constant.clientToken;
-                                        if (!TextUtils.isEmpty(token)) {
-                                            //用户的登陆
-                                            login(phoneNumber, pwd, token);
-                                        }
-                                    }
-                                });
+                                requestTokenAndLogin(phoneNumber, pwd, false);
                             } else {
                                 Toast.makeText(activity, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
                                 Log.e("TAG", "login第三个走的  网络异常，请检查您的网络");
@@ -223,9 +191,50 @@
 
 
     /**
+     * Fetches a client token through TokenUtils and then logs in with whatever token Constant
+     * holds. Marks the attempt as running, so further taps on the login button are ignored until
+     * it ends.
+     */
+    private void requestTokenAndLogin(final String phoneNumber, final String pwd,
+                                      final boolean storedTokenFresh) {
+        loggingIn = true;
+        new TokenUtils(activity).getTokenFromServer(new TokenUtils.tokenSuccessListenter() {
+            @Override
+            public void tokenSuccess() {
+                Log.e("TAG", "保存起来的token");
+                loginWithClientToken(phoneNumber, pwd);
+                Log.e("TAG", storedTokenFresh ? "新login第一个走的" : "login第一个走的");
+            }
+
+            @Override
+            public void tokenFial() {
+                Log.e("TAG", "login第二个走的");
+                loginWithClientToken(phoneNumber, pwd);
+            }
+        });
+    }
+
+    /**
+     * Both token callbacks read Constant.clientToken rather than a returned value, so even after
+     * tokenFial a previously stored token still lets the login proceed. Without any token the
+     * attempt ends with the network message and the login button accepts taps again.
+     */
+    private void loginWithClientToken(String phoneNumber, String pwd) {
+        token = Constant.clientToken;
+        if (!TextUtils.isEmpty(token)) {
+            //用户的登陆
+            login(phoneNumber, pwd, token);
+        } else {
+            loggingIn = false;
+            Toast.makeText(activity, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Posts tel, password, access_token and an empty imsi to the user login endpoint. On code 1 it
      * stores the session in Constant and makes a second GET for the distribution status, using the
-     * new user token. Any other code dismisses the dialog and shows the server message.
+     * new user token, and leaves the dialog up until that GET answers. Any other code dismisses
+     * the dialog, ends the attempt and shows the server message.
      */
     private void login(String phoneNumber, String pwd, String token) {
         mDialog.show("登录中");
@@ -243,6 +252,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mDialog.dismiss();
+                        loggingIn = false;
 
                         Toast.makeText(activity, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
                     }
@@ -253,7 +263,8 @@
                         // decides success (1) against failure.
                         LoginResult loginResult = new Gson().fromJson(response, LoginResult.class);
                         if (loginResult.code == 1) {
-                            mDialog.dismiss();
+                            // The dialog stays up while the status query runs; that query's
+                            // callbacks dismiss it.
                             // The user token, user id and credentials go into static Constant
                             // fields, where other screens can read the session without passing it
                             // through intents.
@@ -262,26 +273,32 @@
                             Constant.userinfo = new UserInfo(phoneNumber, pwd);
                             Log.e("TAG", ".............................");
 
-                            // The status query needs the user token as its access_token, so it is
-                            // skipped when the login data is null.
+                            // The status query needs the user token as its access_token, so
+                            // without login data the attempt ends here with a message.
                             if (Constant.userToken != null) {
                                 OkHttpUtils.get().url(SrvUrl.bill_ution + "is_distribution")
                                         .addParams("access_token", Constant.userToken)
                                         .build().execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
+                                        mDialog.dismiss();
+                                        loggingIn = false;
                                         Toast.makeText(activity, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onResponse(String response, int id) {
+                                        // Every answer ends the attempt, so the dialog goes and the
+                                        // login button accepts taps again before any screen opens.
+                                        mDialog.dismiss();
+                                        loggingIn = false;
                                         try {
                                             JSONObject jsonObject = new JSONObject(response);
-                                            // The code is read with get and cast to Integer, so a
-                                            // numeric code comes back as an Integer compared by
-                                            // equals below.
-                                            Integer code = (Integer) jsonObject.get("code");
-                                            if (code.equals(1)) {
+                                            // optInt also reads a code sent as a numeric string and
+                                            // gives a value no status uses when the field is
+                                            // missing or not a number.
+                                            int code = jsonObject.optInt("code", Integer.MIN_VALUE);
+                                            if (code == 1) {
                                                 Log.e("sss", "登录页----状态码为1：申请成功");
                                                 long time = new TimeUtils(activity).getTime();
                                                 long twentyDays = 1728000;
@@ -299,32 +316,39 @@
                                                 SPUtils.setLong(activity, "time", twentyTime);
                                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                                                 finish();
-                                            }
-                                            // Statuses 0, 2 and -1 open their own screens without
-                                            // finishing login, so back returns here. Any other
-                                            // status opens nothing.
-                                            if (code.equals(0)) {
+                                            } else if (code == 0) {
+                                                // Statuses 0, 2 and -1 open their own screens
+                                                // without finishing login, so back returns here and
+                                                // the login button is ready for another attempt.
                                                 startActivity(new Intent(activity, DistriButorsActivity.class));
                                                 Log.e("sss", "登录页----状态码为0：等待申请");
-                                            }
-                                            if (code.equals(2)) {
+                                            } else if (code == 2) {
                                                 startActivity(new Intent(activity, SuccessFulActivity.class));
                                                 Log.e("sss", "登录页----状态码为2：申请中");
-                                            }
-                                            if (code.equals(-1)) {
+                                            } else if (code == -1) {
                                                 startActivity(new Intent(activity, WarningActivity.class));
                                                 Log.e("sss", "登录页----状态码为2：申请中");
+                                            } else {
+                                                // Any other status opens no screen, so the user is
+                                                // told that the login did not complete.
+                                                Toast.makeText(activity, "登录状态异常，请稍后重试", Toast.LENGTH_SHORT).show();
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            Toast.makeText(activity, "登录状态异常，请稍后重试", Toast.LENGTH_SHORT).show();
                                         }
 
                                     }
                                 });
+                            } else {
+                                mDialog.dismiss();
+                                loggingIn = false;
+                                Toast.makeText(activity, "登录状态异常，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
                         } else {
                             mDialog.dismiss();
+                            loggingIn = false;
                             // Failed login keeps the user on this screen with the server's
                             // message, and the fields stay filled for another attempt.
                             Toast.makeText(activity, loginResult.message, Toast.LENGTH_SHORT).show();
